Scrolling a feed backed by this adapter does avoidable work for each row. The item count consults the models and the loading hook again even when nothing is loading. The view type of the loading row, or of any position in an empty list, works out the row count twice. Every holder that is created allocates a throwaway array just to recognise the loading type. Please make these per-row paths as cheap as they can be. Counts, view types, the holders handed out and the failure on an invalid view type must all stay exactly as they are.

The three methods that matter here are getItemCount, getItemViewType and onCreateViewHolder. RecyclerView asks for the count and the view type as it fetches rows, so during a fling they run again and again on the main thread. None of them is slow alone. But each does something whose answer is already known or that leaves garbage behind, and a list adapter is a poor place for either.

The count is the clearest case. getItemCount takes getViewCount, then calls getModels().isEmpty(), then goes through loadingCount, which asks shouldShowLoadingBar() before it looks at the loading field. When loading is false the outcome is settled from the start: nothing is added. Yet the models are fetched a second time and an overridable hook is called, only for a false field to discard both answers. An idle list is the usual state while somebody scrolls, so the wasted work falls on the common case.

The cure is to test the field first. I fold the three conditions into one private question, whether a loading row follows the others, and order them as loading, then non-empty models, then the hook. The conjunction is the same, so the count is the same; only the number of questions asked on the way changes. loadingCount is private and has no other job once the condition lives in one place, so it can give way to the new helper.

Take three models, no cursor and loading false. At present getItemCount gets 3 from getViewCount, asks the models whether they are empty, asks the hook, and adds 0, which gives 3. With the new order it gets 3, sees the false field and returns 3 with no further calls. With loading true and the hook at its default of true, both versions go through all the conditions and return 4. So the loading state costs what it did before, and the idle state gets cheaper.

The odd case in that method has to survive. With no models the loading row is never counted, even if the cursor has rows: ten cursor rows, no models and loading true give 10 today. In the new form the emptiness test still stands between the field and the hook, so the answer remains 10. I keep the comment that says so beside the condition, because it looks like an oversight to anyone who reads it cold.

getItemViewType is subtler. Its condition calls getViewCount twice, but the second call sits behind a short circuit, so an ordinary position inside the list only pays for one. The double cost falls on the loading row and on every position asked of an empty list. With three models and loading set, position 3 passes the first comparison, computes the count again to learn that it is not 0, and only then becomes the loading type. Reading the count once into a local removes that.

That second call is not always trivial. getViewCount asks the cursor for its count when there is one, and it can be overridden: PollDetailDataAdapter has its own version, which asks the poll model whether the user may still vote before it adds anything up. A single read also means both halves of the condition judge the same number. I expect the two reads always agree today, since this all runs on the main thread, so I count that as tidiness and not as a fix.

With the local in hand I put the common branch first: a position below the count, or any position when the count is 0, goes to getViewTypeForPos, and whatever is left is the loading row. This is the exact negation of the present condition. Position 2 of three models still goes to the hook, position 3 still yields the loading ordinal, and position 0 of an empty list still goes to the hook. The empty case is easy to lose when a condition is turned round, so I want it spelled out in a comment.

In onCreateViewHolder the cost is garbage. FeedTypes.values() has to return a fresh array each time, because callers could write to it, so each new holder copies the whole enum to read one element. Creation is less frequent than fetching, but it comes in bursts, when a screen first fills or a fling outruns the recycled views. Filling a screen with twelve rows makes twelve arrays that are dropped at once. One private static array, read only in this method, answers the same lookup.

Comparing viewType with the ordinal of LOADING_ITEM would avoid the array altogether, and it is tempting. But the lookup also rejects a viewType that is not a FeedTypes ordinal: a value of -1 throws there today. With a plain integer comparison such a value would slip through to createFeedHolder, and what happens then would depend on the subclass. Indexing the kept array throws the same kind of exception at the same point, so I stay with the lookup and only stop copying.

I also think about remembering the total between calls, which would make every question a field read. I decide against it. mCursor is protected, so a subclass may assign it directly, and the list from getModels() probably changes without this class hearing of it. A remembered total could then go stale, and a RecyclerView that is told a wrong count can crash. Asking live sources fewer times gives up a little speed for no new state to keep correct.

Callers should notice nothing in the values. NoteDetailDataAdapter compares getItemCount() with 1 while it binds, to decide on its comment hint, and it gets the same number, sooner when nothing loads. The one visible difference is to an override of shouldShowLoadingBar(): it is no longer asked while nothing is loading. An override that relied on being called for a side effect would be affected, though such a hook is probably a plain answer; it is worth a look over the subclasses.

A test should pin down both the values and the number of questions. For values I would take three models with loading off and on, expecting 3 and 4, then ten cursor rows without models and loading on, expecting 10, and position 0 of an empty list reaching getViewTypeForPos. For the work, a small subclass that counts calls can show that the hook is not asked while loading is false, and that getItemViewType(3) reads getViewCount() once. An invalid viewType should still throw before createFeedHolder is reached.

@@ -3,6 +3,9 @@
  * while loading is set. getItemCount and getItemViewType both build on getViewCount: positions at
  * or past it become the loading row, which onCreateViewHolder and onBindViewHolder handle here,
  * and every other position goes to the abstract hooks that subclasses implement.
+ *
+ * RecyclerView calls these methods again and again while scrolling, so they ask the cursor, the
+ * models and the overridable hooks no more often than the answer needs, and allocate no arrays.
  */
 package talmefen.shoptap.talmefen.adapters;
 
@@ -17,6 +20,10 @@
 import talmefen.shoptap.talmefen.holders.LoadingHolder;
 
 public abstract class CursorAdapter extends StandardAdapter {
+    // values() copies its array on every call, so one copy is kept for onCreateViewHolder. It is
+    // only read here and must never be written to or handed out.
+    private static final FeedTypes[] FEED_TYPES = FeedTypes.values();
+
     protected boolean loading;
     protected Cursor mCursor;
 
@@ -67,21 +74,25 @@
         return true; // always show by default
     }
 
-    private int loadingCount() {
-        return ((shouldShowLoadingBar() && loading) ? 1 : 0);
+    /**
+     * Whether one loading row follows all the others. The plain field is tested first, so while
+     * nothing is loading neither the models nor the overridable hook are asked.
+     */
+    private boolean hasLoadingRow() {
+        // With no models the loading row is never counted, even if the cursor has rows.
+        return loading && !getModels().isEmpty() && shouldShowLoadingBar();
     }
 
     @Override
     public int getItemCount() {
-        int total = getViewCount();
-
-        // With no models the loading row is never counted, even if the cursor has rows.
-        if (!getModels().isEmpty()) {
-            total += loadingCount();
-        }
-        return total;
+        int viewCount = getViewCount();
+        return hasLoadingRow() ? viewCount + 1 : viewCount;
     }
 
+    /**
+     * Number of rows without the loading row. Both getItemCount and getItemViewType ask for it
+     * each time they are called, so overrides should stay cheap.
+     */
     public int getViewCount () {
 
         if (mCursor != null) {
@@ -96,14 +107,18 @@
      */
     @Override
     public final int getItemViewType(int position) {
+        // Read once: it may ask the cursor, and overrides can add work of their own.
+        int viewCount = getViewCount();
+
+        // Ordinary rows are the common case and need one comparison. In an empty list every
+        // position goes to the hook as well.
+        if (position < viewCount || viewCount == 0) {
+            return getViewTypeForPos(position);
+        }
+
         // Example: 3 models, no cursor and loading set give getItemCount 4, and position 3 maps to
         // the loading type.
-        if ((position >= getViewCount()) && (getViewCount() != 0)) {//if past the end of the list and not empty
-            return FeedTypes.LOADING_ITEM.ordinal();
-        }
-        else {
-            return getViewTypeForPos(position);
-        }
+        return FeedTypes.LOADING_ITEM.ordinal();
     }
 
     @Override
@@ -117,19 +132,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        // viewType must be a FeedTypes ordinal, or the array lookup throws.
-        boolean isLoadingItem = FeedTypes.values()[viewType] == FeedTypes.LOADING_ITEM;
-        if (isLoadingItem) {
-            View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_loading, parent, false);
-            holder = new LoadingHolder(loadingView);
-        }
-        else {
-            holder = createFeedHolder (parent, viewType);
+        // viewType must be a FeedTypes ordinal, or the array lookup throws. Comparing ordinals
+        // instead would let a bad viewType through to createFeedHolder.
+        if (FEED_TYPES[viewType] != FeedTypes.LOADING_ITEM) {
+            return createFeedHolder (parent, viewType);
         }
 
-        return holder;
+        View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_loading, parent, false);
+        return new LoadingHolder(loadingView);
     }
 
     public abstract int getBaseViewItemForPos (int position);
